When an account test fails in one of its own helpers, the report says little. A missing view in a member page, a missing log-out confirmation or a tab position that does not exist ends in a bare NullPointerException. A date row that opens the wrong dialog ends in a ClassCastException. If several callbacks crash on the main thread, only the first crash is reported and the rest are lost. Failures should name the view, page or dialog involved and keep every recorded crash. No check should become weaker, so that a broken flow can be diagnosed from the report alone.

The helpers at the bottom of this test do most of the work, and they trust what they find. `click(Fragment, int)` calls `findViewById(id).performClick()` straight away. `text(Fragment, int)` casts the result of `findViewById` to `TextView` and reads it. `memberPage` calls `tabs.getTabAt(position).select()` without looking at what `getTabAt` returned. `logOutFrom` passes the result of `dialog(..., "CommonMessageDialog")` directly into `text`. `pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. Each of these is right while the app behaves. When the app does not behave, the test dies with an exception that names none of the things the reader needs.

Take a layout change that drops `tv_logout` from one member page. Today `logOutFrom` reaches `click(fragment, R.id.tv_logout)`, `findViewById` returns null, and the report is a NullPointerException at `performClick`. It gives no resource name and no page. The same happens if the log-out link opens no confirmation. `dialog` returns null when nothing carries the tag, which the last assertion of `answersReachingClosedDialogsAreDropped` relies on. `text(confirm, R.id.tv_content)` then fails at `requireView` on a null receiver. A reader has to work backwards from line numbers to find out which of several steps went wrong.

I don't want to scatter null checks through the test bodies. I want one lookup used by both `click` and `text`. It finds the view, asserts that it is there, and names the resource id and the fragment's simple class name in the message. For the resource name I use `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. The file already reaches the application that way in `refreshToken`, and `R.id` values always resolve, so this lookup cannot throw for the ids the tests pass. With it, the missing-link case reads "tv_logout is not in <page class>'s view" and not a stack trace into `performClick`. `text` also checks that the view really is a `TextView` before the cast, and says what it found otherwise. A ClassCastException would hide which id was wrong. These are stronger failures than before, not weaker ones: every path that passed still passes, and every path that failed still fails.

I considered having the lookup return null and letting callers decide. That would spread the checks back into every test, and no caller has a use for a missing view. Failing inside the helper keeps the test bodies as they read now.

In `memberPage` two things can go wrong before the wait. The current fragment may not be the member centre, so `tl_header` is absent and `tabs` is null. Or the position may lie past the last tab, so `getTabAt` returns null. I assert on both separately. The first message names the current fragment's class, since that tells you which screen the app was on. The second message gives `getTabCount()` next to the requested position. With positions 0, 1 and 2 against a centre that lost its FAQ tab, `memberPage(activity, FAQ)` today throws a NullPointerException at `select()`. With the new assertion it reports "the member centre has 2 tabs, none at position 2".

`logOutFrom` gets an explicit `assertNotNull` on the confirmation, which names the member page it came from. Its four closing assertions get messages too. They are called from four tests, three of which differ only in the page. An unlabelled `expected:<> but was:<eyJ...>` does not say whether the page was profile, car binding or FAQ, and it does not say whether the JWT or the refresh token survived. The expected values and the order of the assertions stay exactly as they are. Only the text shown on failure changes.

`pickDate` has two failure modes that the cast hides. The row click may open no dialog at all, so `getLatestDialog()` returns null, or whatever dialog was shown last. It may also open some other dialog. The cast turns the wrong-type case into a ClassCastException. It does not notice a stale `DatePickerDialog` left from an earlier pick. I replace the cast with an `instanceof` assertion whose message names the row's resource name and the class that turned up, or says "no dialog". I also check that the picker is still showing, so a stale picker fails with a message instead of silently taking the date. That is a sharper check, and every current pick passes it because the picker it finds was just shown by the click.

The last gap is in `noCrash`. The comment there admits it: the first crash becomes the cause and any later ones are not reported. In `answersReachingClosedDialogsAreDropped`, two held answers are released together by `triggerActions`. If both the SMS callback and the login callback touched their closed dialogs, only one stack trace would appear. I keep the first crash as the cause and add every later one with `addSuppressed`. JUnit prints suppressed exceptions with the failure, so nothing is lost. The message now carries the count. One crash gives "the app crashed 1 time", two give "the app crashed 2 times". This replaces the plain "the app crashed", which is the only message a caller of this test class could notice changing. The handler is still restored before anything is thrown, and an empty list still returns quietly. I update the comment so it no longer says later crashes go unreported.

`assertNotNull` is the only new import. `assertTrue` is already imported, and `Dialog`, `View` and `RuntimeEnvironment` are already in use, so the new helpers need nothing else.

Edge cases: `requireView()` inside the lookup still throws its own IllegalStateException when a fragment has no view yet. I leave that alone, because its message already names the fragment. `getResourceEntryName` is only called while building a message, and the ids always come from `R.id`, so it cannot mask the original problem. `text` is also called with dialog fragments such as the login dialog and the confirmation. Since the lookup takes any `Fragment`, those calls keep working unchanged.

What should pin this down is the suite itself. Every test must still pass untouched, because the only behaviour that changes is the kind of exception on failure paths. To see the messages, you can temporarily point `click` at an id from another layout, or ask `memberPage` for position 3. Each must fail with an AssertionError naming the id or the tab count, where before it failed with a NullPointerException.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,8 +101,14 @@
         // Restored before the check, so a failing test does not leave the recording handler in
         // place.
         Thread.currentThread().setUncaughtExceptionHandler(previousHandler);
-        // The first crash becomes the cause; any later ones are not reported.
-        if (!crashes.isEmpty()) throw new AssertionError("the app crashed", crashes.get(0));
+        if (crashes.isEmpty()) return;
+        // The first crash becomes the cause; later ones are attached as suppressed exceptions, so
+        // every recorded crash appears in the report.
+        AssertionError failure = new AssertionError(
+                "the app crashed " + crashes.size() + (crashes.size() == 1 ? " time" : " times"),
+                crashes.get(0));
+        for (Throwable later : crashes.subList(1, crashes.size())) failure.addSuppressed(later);
+        throw failure;
     }
 
     // ---- log in ----
@@ -423,24 +430,33 @@
         click(fragment, R.id.tv_logout);
         // The confirmation sits in the page's own child manager, so the search starts there.
         DialogFragment confirm = dialog(fragment.getChildFragmentManager(), "CommonMessageDialog");
+        assertNotNull("tv_logout on member page " + page + " showed no confirmation", confirm);
         assertEquals("是否確定要登出？", text(confirm, R.id.tv_content));
         click(confirm, R.id.rl_confirm);
         waitUntil("home", () -> current(activity) instanceof HomeFragment);
 
-        assertEquals("", token());
-        assertEquals("", refreshToken());
+        assertEquals("log-out from member page " + page + " left the JWT stored", "", token());
+        assertEquals("log-out from member page " + page + " left the refresh token stored",
+                "", refreshToken());
         // Log-out has to end the session on the server too, not only clear the tokens kept on the
         // device.
-        assertNull(api.memberForToken(jwt));
+        assertNull("log-out from member page " + page + " left the session alive on the server",
+                api.memberForToken(jwt));
         // A hidden rl_my_car marks the home page as shown to a guest.
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_my_car).getVisibility());
+        assertEquals("the home page still shows rl_my_car after log-out from member page " + page,
+                View.GONE, activity.findViewById(R.id.rl_my_car).getVisibility());
     }
 
     /** Opens a page of the member centre by its tab. */
     private static Fragment memberPage(MainActivity activity, int position) {
         Fragment member = current(activity);
         TabLayout tabs = member.requireView().findViewById(R.id.tl_header);
-        tabs.getTabAt(position).select();
+        assertNotNull(member.getClass().getSimpleName() + " has no tl_header, so it is not the member centre",
+                tabs);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("the member centre has " + tabs.getTabCount() + " tabs, none at position " + position,
+                tab);
+        tab.select();
         String tag = "f" + position;   // FragmentStateAdapter's tag for the page
         waitUntil("member page " + position, () -> {
             Fragment f = member.getChildFragmentManager().findFragmentByTag(tag);
@@ -457,19 +473,44 @@
      * whatever work the click posted.
      */
     private static void click(Fragment fragment, int id) {
-        fragment.requireView().findViewById(id).performClick();
+        findIn(fragment, id).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     private static String text(Fragment fragment, int id) {
-        return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
+        View view = findIn(fragment, id);
+        assertTrue(idName(id) + " in " + fragment.getClass().getSimpleName() + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Finds a view in the fragment's own view; a missing one fails with its resource name and the
+     * fragment's class, not with a bare NullPointerException further on.
+     */
+    private static View findIn(Fragment fragment, int id) {
+        View view = fragment.requireView().findViewById(id);
+        assertNotNull(idName(id) + " is not in " + fragment.getClass().getSimpleName() + "'s view", view);
+        return view;
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     private static void pickDate(DialogFragment d, int rowId, int year, int month, int day) {
         click(d, rowId);
         // The picker is a plain Dialog, not a fragment, so it is taken from Robolectric's record
         // of the latest dialog shown.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("clicking " + idName(rowId) + " showed "
+                        + (latest == null ? "no dialog" : "a " + latest.getClass().getSimpleName())
+                        + ", not a DatePickerDialog",
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        // A picker left over from an earlier pick would still be the latest dialog.
+        assertTrue("the date picker from " + idName(rowId) + " is not showing", picker.isShowing());
         picker.updateDate(year, month, day);
         // updateDate only moves the picker; the positive button is what hands the date to the
         // app's listener.
